A purchase suggestion copies a product's current, minimum and maximum stock once, when it is built, and never again. A suggestion kept around (for example in the suggestion cache) keeps reporting stock that may have moved since. The only fix today is to throw it away and rebuild it, which loses everything set afterwards. I want to refresh a suggestion's stock from an up-to-date product record of the same product. The caller should be told whether anything actually changed, so it can decide whether to recompute coverage and quantities. The maximum stock and product id should also be readable.

Right now the `SugerenciaCompra(Producto)` constructor is the only place that writes `existenciaActual`, `existenciaMinima` and `existenciaMaxima`. The field comment says as much: they are copied at construction and not refreshed afterwards. No setter exists for any of the three. A suggestion that outlives the moment it was built therefore carries stale stock. Everything derived from that stock inherits the staleness, such as coverage days and the suggested piece count. The cache reads `getExistencia()` and `getExistenciaMinima()` back out of the suggestion, so the stale values feed straight into its decisions.

The wanted capability is to copy those three numbers again from a fresh `Producto`, without touching anything else. The `estado`, the sales window, the price comparison and the `motivo` were all filled in through setters, probably at some cost. Rebuilding through the constructor would reset them to the defaults: `NO_ROJO`, `PIEZA`, 1 piece per presentation, `esMejorPrecio` true and an empty reason.

I could simply add three plain setters for the stock fields. That would let a caller mix values from different moments or different products, and it says nothing about where the numbers come from. A single refresh method that takes a `Producto` keeps the same source the constructor uses. It lets the class refuse a product that is not the one the suggestion describes. So the method checks `producto.getId()` against `idProducto`. A null product or a mismatched id returns false and leaves every field as it was.

It returns a boolean saying whether any of the three values changed. That gives the cache a cheap signal for whether coverage and suggested quantities need recomputing. The method deliberately does not recompute them itself, because that logic lives with the caller. The comparison uses `Float.compare` rather than `!=`, so a NaN copied in twice counts as unchanged instead of always reporting a change.

To keep the constructor and the refresh from drifting apart, I move the three stock assignments into a private helper and call it from both places. The constructor still runs the defaults first and still copies id, barcode, description and all three stock values only when the product is non-null. Its comment stays true. The field comment, which claims nothing refreshes the stock, becomes false and has to say that the refresh method now does. The class header also mentions how stock gets in, so I add a clause there.

I also add `getIdProducto()` and `getExistenciaMaxima()`. A caller holding many suggestions needs the id to pair each one with its current product. Maximum stock is copied but never readable today, even though a refreshed maximum is only useful if someone can see it. Neither getter changes existing behaviour. Every existing call on this class, including the aliases, keeps its signature and result.

One edge case: a suggestion built with a null product has `idProducto` 0. A refresh with a product whose id is also 0 will match and copy stock into an otherwise empty suggestion. That is consistent with treating the id as the key, and real products probably never carry id 0. A refresh with the same values reports false and leaves the fields untouched.

For example, take a suggestion built when the product had existence 12, minimum 5 and maximum 20. The product is then sold down to 7. Today `getExistencia()` keeps returning 12 for as long as the suggestion lives. After the change, refreshing with the current product returns true and `getExistencia()` returns 7, while minimum and maximum stay at 5 and 20. Refreshing again with the same product returns false. Passing a product with a different id returns false and `getExistencia()` still says 7. A test should pin exactly these cases: a changed value returns true and updates, identical values return false, and a null or foreign product changes nothing. It should also check that `estado`, `motivo` and the suggested quantities survive a refresh untouched.

@@ -2,8 +2,9 @@
  * Carries one product's purchase suggestion: stock levels, window sales and returns, consumption
  * and coverage figures, and the suggested quantity in pieces and in presentations. It also holds a
  * price comparison across suppliers, an estimated total and a reason. Construction copies identity
- * and stock from a Producto and sets defaults, and setters fill in the rest; several fields have
- * no getter here. The alias methods at the end each forward to one existing getter or setter, so
+ * and stock from a Producto and sets defaults, and setters fill in the rest; stock can later be
+ * copied again from a Producto with the same id. Several fields have no getter here. The alias
+ * methods at the end each forward to one existing getter or setter, so
  * both names reach the same field. It is Serializable, and its Date field serializes with it.
  */
 package modelo.compra.reposicion;
@@ -36,7 +37,8 @@
     private EstadoSugerencia estado = EstadoSugerencia.NO_ROJO;
 
     /**
-     * Copied from the Producto at construction and not refreshed afterwards.
+     * Copied from the Producto at construction. actualizarExistencias copies them again from a
+     * current Producto with the same id; nothing else changes them.
      */
     private float existenciaActual;
     private float existenciaMinima;
@@ -97,10 +99,38 @@
             this.idProducto = producto.getId();
             this.codigoBarras = producto.getCodigoBarras();
             this.descripcion = producto.getDescripcion();
-            this.existenciaActual = producto.getExistencia();
-            this.existenciaMinima = producto.getExistenciaMinima();
-            this.existenciaMaxima = producto.getExistenciaMaxima();
+            copiarExistencias(producto);
         }
+    }
+
+    /**
+     * Copies current, minimum and maximum stock again from producto, so a kept suggestion can
+     * follow stock that moved after it was built. Identity, estado and every figure set through
+     * setters stay as they are. A null producto or one with a different id changes nothing.
+     *
+     * @return true if any of the three stock values changed
+     */
+    public boolean actualizarExistencias(Producto producto) {
+        if (producto == null || producto.getId() != idProducto) {
+            return false;
+        }
+        float actualAnterior = existenciaActual;
+        float minimaAnterior = existenciaMinima;
+        float maximaAnterior = existenciaMaxima;
+        copiarExistencias(producto);
+        return Float.compare(actualAnterior, existenciaActual) != 0
+                || Float.compare(minimaAnterior, existenciaMinima) != 0
+                || Float.compare(maximaAnterior, existenciaMaxima) != 0;
+    }
+
+    private void copiarExistencias(Producto producto) {
+        this.existenciaActual = producto.getExistencia();
+        this.existenciaMinima = producto.getExistenciaMinima();
+        this.existenciaMaxima = producto.getExistenciaMaxima();
+    }
+
+    public int getIdProducto() {
+        return idProducto;
     }
 
     public EstadoSugerencia getEstado() {
@@ -117,6 +147,10 @@
 
     public float getExistenciaMinima() {
         return existenciaMinima;
+    }
+
+    public float getExistenciaMaxima() {
+        return existenciaMaxima;
     }
 
     public void setVentasNetasVentana(float ventasNetasVentana) {
